Once the payment success screen has loaded an advertising banner, the back key is effectively hijacked: every press records another ad visit and reopens the advert page. The screen is never finished along that path, so a user who comes back from the advert and presses back again lands on the advert once more and has no way back to where the payment started. The advert should open only on the first back press. Later presses should return the user to the originating screen as they would without a banner. This should survive the activity being recreated.

Today `onBackPressed` picks its path by checking only whether `mViewModule.banner` is null. When it is null, it walks the activity stack in a fixed order and unwinds according to the first match. When it is set, it calls `mViewModule.createAdVisit()` and starts `MallWebViewActivity` with the banner's name and URL as extras. The comment there already says "This screen itself is not finished here". Nothing records that this happened, so the screen stays on the stack with the banner still set. When the user comes back from the web view, the next back press takes the same banner branch again.

That is the gap. The banner branch is meant as a one-off interstitial, but it works as a loop. Each extra press also calls `createAdVisit()` again, so ad visits are counted once per press rather than once per screen. The stack-unwinding branch is only reachable while the banner is still loading or when none was returned.

Take a concrete case. The stack holds BillDetailActivity beneath this screen, and `loadBanner` has set a banner. Under the current lines, the first back press records a visit and opens the advert. The user returns, and the second press records a second visit and opens the advert again. The same happens on every later press. Under the new lines, the first press behaves exactly as now. The second press finds the advert already opened and goes into the unwinding branch, so `finishToActivity(BillDetailActivity.class, true)` runs. With no banner at all, nothing changes: the condition is true on the first press just as before, so the user goes straight to the matched activity.

The fix needs a small piece of per-screen state: a boolean saying the advert has already been opened from this instance. The back condition becomes "no banner, or advert already opened", which routes to the existing unwinding code without touching its order or its event-bus posts. The banner branch sets the flag before recording the visit and starting the web view. The flag belongs to the activity rather than the view module, because the view module owns the banner data, not the navigation.

One alternative the code suggests is to finish this screen right after starting the advert. I reject it because it would drop the unwinding behaviour entirely. Returning from the web view would land on whatever sits beneath this screen, for example the pay or password screen, instead of BillDetailActivity or TimeManagementActivity. It would also skip the "add_pack_time_success" and "add_pack_park_success" messages that the time-purchase screens rely on. Another alternative is to clear `mViewModule.banner` after opening the advert. That mutates view-module state that probably also drives the banner's display in the layout, and `loadBanner` could set it again if it completes late. A separate flag avoids both problems.

On recreation, the activity is rebuilt and `onCreate` runs `init()` and `loadBanner()` again, which would likely repopulate the banner. Without saving the flag, a rotation after visiting the advert would send the user back to the advert on the next press. So the flag goes into the instance state under a private key. It is read back in `onCreate` after `super.onCreate` when `savedInstanceState` is non-null. The key lives only in the activity's saved bundle, so no server or stored format is involved. The extras passed to `MallWebViewActivity` ("tenantName" and "url") stay as they are.

There is an ordering edge case. If the banner arrives only after the user has already pressed back once with no banner, that press has already unwound the stack, so the flag never matters. If the banner arrives between presses, the first press after it arrives opens the advert, which matches the intent of showing it once. The flag is set before `startActivity`, so a failure to start the web view still leaves the next press able to leave. The flag defaults to false, so a fresh screen behaves as today until the advert has been opened.

Several comments become false and need mending. The file header says the path depends on whether `mViewModule.banner` is set. The comment above the stack walk opens with "With no banner". The banner-branch comment needs to explain the new marking. The `onCreate` comment says back takes the unwinding path only until the banner is non-null. Callers that start this screen, such as the pay view module and the wallet pay-password view module passing "key_bill_id", are unaffected because nothing about launching changes.

A test should pin down several things with a banner present. The first back press starts `MallWebViewActivity` and calls `createAdVisit` once. A second press calls `finishToActivity` for the first matching class and does not call `createAdVisit` again. After saving and restoring instance state with the flag set, the next press also unwinds. With no banner, the first press unwinds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a payment. On creation it initialises the view module and asks it to load a
  * banner. The back key then either opens that banner's advert page or unwinds the activity stack
- * to the screen the payment flow started from. Which path runs depends on whether
- * mViewModule.banner is set when back is pressed.
+ * to the screen the payment flow started from. The advert page opens on the first back press
+ * after mViewModule.banner is set; every later back press, and every press while no banner is
+ * set, unwinds the stack.
  */
 package com.telvadex.parking.module;
 
@@ -23,6 +24,15 @@
  * 缴费成功
  */
 public class PaySuccessActivity extends BaseActivity<ActivityPaySucceedBinding, ActivityPaySuccessViewModule> {
+    /** Saved-state key for {@link #mAdvertOpened}. */
+    private static final String KEY_ADVERT_OPENED = "key_advert_opened";
+
+    /**
+     * Whether back has already opened the banner's advert page from this screen. Once set, back
+     * unwinds the stack even while a banner is loaded, so the user is not sent to the advert again.
+     */
+    private boolean mAdvertOpened;
+
     @Override
     protected ActivityPaySuccessViewModule bindingViewModule(ActivityPaySucceedBinding binding) {
         return new ActivityPaySuccessViewModule(this, binding);
@@ -30,12 +40,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no banner, the stack is checked in a fixed order and the first match wins:
-        // BillDetailActivity, AddPackageTimeActivity, RenewalActivity, AddTimeActivity,
-        // BuyOilCardActivity, OilCardActivity, PhoneTopActivity, otherwise BillActivity. For
-        // example, if both RenewalActivity and PhoneTopActivity are present, the RenewalActivity
-        // branch runs.
-        if (mViewModule.banner == null) {
+        // With no banner, or once the advert page has already been opened from this screen, the
+        // stack is checked in a fixed order and the first match wins: BillDetailActivity,
+        // AddPackageTimeActivity, RenewalActivity, AddTimeActivity, BuyOilCardActivity,
+        // OilCardActivity, PhoneTopActivity, otherwise BillActivity. For example, if both
+        // RenewalActivity and PhoneTopActivity are present, the RenewalActivity branch runs.
+        if (mViewModule.banner == null || mAdvertOpened) {
             //判断页面的跳转
             if (ActivityStackManager.getInstance().checkActivity(BillDetailActivity.class)) {
                 ActivityStackManager.getInstance().finishToActivity(BillDetailActivity.class, true);
@@ -62,9 +72,11 @@
                 ActivityStackManager.getInstance().finishToActivity(BillActivity.class, true);
             }
         } else {
-            // With a banner, back records an ad visit and opens MallWebViewActivity, passing the
-            // banner's name and URL as the "tenantName" and "url" extras. This screen itself is
-            // not finished here.
+            // With a banner that has not been opened yet, back records an ad visit and opens
+            // MallWebViewActivity, passing the banner's name and URL as the "tenantName" and "url"
+            // extras. This screen itself is not finished here, but it is marked so that the next
+            // back press unwinds the stack instead of opening the advert again.
+            mAdvertOpened = true;
             mViewModule.createAdVisit();
             StartHelper.with(mContext).extra("tenantName", mViewModule.banner.getAdName()).extra("url", mViewModule.banner.getAdUrl()).startActivity(MallWebViewActivity.class);
         }
@@ -73,12 +85,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdvertOpened = savedInstanceState.getBoolean(KEY_ADVERT_OPENED, false);
+        }
         setTitle("支付");
         mViewModule.init();
-        // loadBanner runs after init. Until mViewModule.banner is non-null, back takes the
-        // stack-unwinding path.
+        // loadBanner runs after init. Until mViewModule.banner is non-null, and again once the
+        // advert page has been opened, back takes the stack-unwinding path.
         mViewModule.loadBanner();
         Logger.d("我要包期-----------------------成功111");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVERT_OPENED, mAdvertOpened);
     }
 
     @Override
